The fetch helper in the challenge tests cannot reliably report a callback that arrives on the wrong thread, and a fetch that never delivers fails with the same misleading thread mismatch. Each failure should be detected dependably and state its real cause.

The `run` helper keeps the result and the callback thread in two plain captured variables, and its comment justifies this by saying the callback writes them on the main looper. That is exactly what the `assertEquals` on the thread is meant to verify, so the helper assumes the property it checks. If a callback came from a worker thread, nothing would guarantee that the polling loop sees the write to `delivered`. Even when it does, `delivered` is assigned before `thread`, so the loop can end while `thread` is still null.

Null is also what `thread` holds when no callback arrives before the deadline. Take a fetch that never delivers: today the assertion compares the main thread with null and fails as a thread mismatch, although the fault is a missing result. Take a callback on a worker thread: today the failure may name that worker, or it may show null, depending on timing. The two cases can therefore look identical.

I want the result and its thread published as one value, so I hold a `Pair` in an `AtomicReference`. The loop then sees either nothing or both parts, whichever thread wrote them. Marking the variables volatile is not possible for Kotlin locals, and it would still leave a gap between the two writes. A latch would give safe publication, but the loop has to keep idling the main looper anyway, so polling a reference fits better.

After the loop I read the reference once. If it is empty, the helper throws an `AssertionError` that names the fetch class and the 10 s limit. Otherwise the thread assertion runs as before, so a worker callback now always fails with the worker as the actual value, and a callback on the main thread returns its result as it does today. The deadline and the idling interval stay the same. The comments about locking and about the timeout need rewriting, because both would otherwise be false.

@@ -19,6 +19,7 @@
 import d.n.a.TaskError
 import d.n.a.TaskResult
 import d.n.a.TaskRunner
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,24 +40,25 @@
 
     /** Runs the fetch through the app's task runner and returns what reached the main thread. */
     private fun <T> run(fetch: BaseFetchData<T>): TaskResult<out T> {
-        // These are written by the callback on the main looper, which this test thread drives
-        // itself, so no locking is needed.
-        var delivered: TaskResult<out T>? = null
-        var thread: Thread? = null
+        // The callback belongs on the main looper, which this test thread drives itself. A callback
+        // on any other thread has to be noticed too, so the result and its thread are published
+        // together.
+        val delivered = AtomicReference<Pair<TaskResult<out T>, Thread>?>(null)
         TaskRunner(rule.context).execute(fetch, object : TaskCallback<T> {
             override fun onResult(result: TaskResult<out T>) {
-                delivered = result
-                thread = Thread.currentThread()
+                delivered.set(Pair(result, Thread.currentThread()))
             }
         })
-        // Waits at most 10 s of wall time; if nothing arrives, the thread check below fails.
+        // Waits at most 10 s of wall time; if nothing arrives, the run fails as a missing result.
         val end = System.currentTimeMillis() + 10_000
-        while (delivered == null && System.currentTimeMillis() < end) {
+        while (delivered.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val (value, thread) = delivered.get()
+            ?: throw AssertionError("No result from ${fetch.javaClass.simpleName} within 10 s")
         assertEquals(Looper.getMainLooper().thread, thread)
-        return delivered!!
+        return value
     }
 
     @Test
